When a drag on the scale handle misbehaves, the touch listener gives nothing to go on. A release can commit an unexpected scale, or a drag start or finish can fail to reach the app, and the device log shows no trace of the press, of the state the decision was based on, or of a callback that was never set. Please add diagnostics covering a handle gesture from press to release or cancel, including what was reported and to whom. They should be quiet by default, possible to enable on a device, and must not flood the log during a drag or change gesture behaviour.

The listener makes its important decisions when the finger leaves the handle, and it makes them silently. On an up or a cancel it clears isPressed, works out idle from four pressed flags, copies currentScale into baseScale, and then takes the finish branch, the start branch or neither. If the outcome looks wrong on a device, nothing records which of those inputs was responsible, so the only way to find out is a debugger, and pausing in a debugger disturbs the very gesture being studied.

The callback handling is the quietest spot. Both branches fetch the action callback and call it only when it is not null. The finish branch has already cleared wasModified and gestureActive by then, and the start branch has already set gestureActive to true. So with no callback set, the view's state moves on as though the drag had been reported, and no one is told. That may be perfectly legitimate for a screen that does not care about drags, so I do not want a warning there, but someone chasing a missing drag event needs to see it spelled out.

I want one line at the press, two at the release, and one whenever a start or finish is about to be reported. The press line carries the raw coordinates and the base scale the gesture begins from. The first release line says whether the handle was released or cancelled and gives the old and new base scale. The second lists the four pressed flags along with gestureActive and wasModified. Those six values settle which way the release goes, so when no report line follows, the reader can work out why.

Placement matters more than the wording. The release lines have to come before baseScale is overwritten, because afterwards the old and new values are identical and the most useful number is gone. They also have to come before either branch touches gestureActive and wasModified, since otherwise the log would show the result of the decision and not its inputs. Just above the comment that explains the base scale commit satisfies both, and it keeps that comment attached to its assignment.

The report line goes between fetching the callback and calling it. The call casts the callback to BoardChangeListener, so a callback of some other type would throw right there. Logging the callback's class name first means the log names the culprit ahead of the exception. It also puts our line before anything the app itself logs from inside onDragStarted or onDragFinished, which makes the sequence readable. I pass the callback already fetched, so getActionCallback is still called once per branch.

Moves need different treatment. They arrive at a high rate, and each one clears the handler and posts a fresh ScaleUpdateTask; a line per move would bury everything else. I count them and print the total at release. The count separates two failures that look the same to a user: zero means that no move reached the handle, while a healthy count with an unchanged scale points at the update side. I reset it at the press so each gesture starts clean, and I describe it as move events, because Android can batch several samples into one event.

For switching it on, I prefer Log.isLoggable with a tag over a hard-coded boolean or unconditional Log.d calls. Debug is below the platform's default level, so nothing is printed until someone sets the log property for the tag on the device, and that needs no rebuild. The messages are only assembled after the check passes. The tag is the class name, eighteen characters, which stays within the 23-character limit that older Android versions enforce by throwing. With the check off, the remaining cost is an integer increment per move and a few property checks per gesture.

Take a release after 14 move events where the base scale is 1.0, the current scale is 1.5, pinch is still pressed, gestureActive is false and wasModified is true. Today the base becomes 1.5, idle is false, the start branch runs, and the log is empty. With the change the same things happen, and the log reads "handle released after 14 move events, base scale 1.0 -> 1.5", then the flags with pinch=true, then "reporting drag started to" and the callback's class name.

Now take the same release with no callback set. Today gestureActive turns true and nothing else is observable. With the change, the last line becomes "drag started not reported, no action callback set". If instead gestureActive had already been true, the start condition would fail, and the log would stop after the flags line, which itself shows gestureActive=true as the reason.

FloatingBlurView builds this listener and reads isPressed, and ScaleUpdateTask reads lastEvent, isPressed, state and handler; none of those changes, and the new members are private. A test should pin that the release line shows the old base scale and not the committed one, that a cancel is worded differently from an up, that the move count restarts with the next press, and that nothing is logged when the tag is not loggable. It should also check that baseScale, gestureActive and the callback calls come out the same with logging on and off.

@@ -8,6 +8,7 @@
 package app.jallalio.gesture;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,13 @@
 import app.editor4.EffectUtils;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.ScaleTouchListener DEBUG
+    private static final String TAG = "ScaleTouchListener";
+
+    // Move events seen since the last press, for the release log only.
+    private int moveCount;
+
     public final GestureState state;
     public MotionEvent lastEvent;
     public boolean isPressed;
@@ -40,6 +48,11 @@
             // MotionEvent action codes: 0 is DOWN, 1 is UP, 3 is CANCEL and 2 is MOVE.
             case 0: {
                 this.isPressed = true;
+                this.moveCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handle pressed at " + event.getRawX() + ", " + event.getRawY()
+                            + ", base scale " + state.target.baseScale);
+                }
                 break;
             }
             case 1:
@@ -52,6 +65,8 @@
                 // isPressed is already false here, so idle depends only on the other three
                 // trackers.
                 final boolean idle = !target.pinchDetector.pressed && !target.rotateDetector.pressed && !moving && !target.scaleTouchListener.isPressed;
+                // Logged before the commit and the branches below overwrite what they decide on.
+                logRelease(event, target);
                 // Without this, the next handle drag would scale from the old base and jump back.
                 target.baseScale = target.currentScale;
 
@@ -61,6 +76,7 @@
                         target.gestureActive = false;
 
                         final ActionListener callback = target.getActionCallback();
+                        logReport("drag finished", callback);
                         if (callback != null) {
                             ((BoardChangeListener) callback).onDragFinished();
                         }
@@ -69,6 +85,7 @@
                     target.gestureActive = true;
 
                     final ActionListener callback = (target.getActionCallback());
+                    logReport("drag started", callback);
                     if (callback != null) {
                         ((BoardChangeListener) callback).onDragStarted();
                     }
@@ -77,6 +94,8 @@
                 break;
             }
             case 2: {
+                // Counted and not logged, as a line per move would flood the log.
+                this.moveCount++;
                 // Clearing every pending message, including the 30 ms reschedule of
                 // ScaleUpdateTask, keeps only one task chain alive.
                 handler.removeCallbacksAndMessages(null);
@@ -87,4 +106,32 @@
 
         return true;
     }
+
+    private void logRelease(MotionEvent event, FloatingBlurView target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, "handle " + (cancelled ? "cancelled" : "released") + " after " + moveCount
+                + " move events, base scale " + target.baseScale + " -> " + target.currentScale);
+        Log.d(TAG, "pinch=" + target.pinchDetector.pressed
+                + " rotate=" + target.rotateDetector.pressed
+                + " move=" + target.moveDetector.pressed
+                + " handle=" + target.scaleTouchListener.isPressed
+                + " gestureActive=" + target.gestureActive
+                + " wasModified=" + target.wasModified);
+    }
+
+    private void logReport(String report, ActionListener callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (callback == null) {
+            Log.d(TAG, report + " not reported, no action callback set");
+        } else {
+            Log.d(TAG, "reporting " + report + " to " + callback.getClass().getName());
+        }
+    }
 }
